The training screen still does some of its database work on the main thread. Loading the current week's workout-day list reads the database on whatever thread asks for it. It also takes the week's start and end from two separate clock readings, so near midnight at the end of a week the two bounds can come from different weeks. Progress loading already runs in the background, but an outdated level request can still hand its rows to the view after a newer one was made. The week list should load in the background from a single moment in time, and only the latest progress request should reach the screen.

Right now the presenter has two ways of loading data for the training screen, and they behave differently. getDataProgressWorkout wraps queryProgressData in an AsyncTask: the rawQuery runs in doInBackground and the list is handed over in onPostExecute. checkHistoryDayWorkout has no such wrapper. It calls AppUtil.getListDOWWorkout with the dataManager on the calling thread, and the comment above that call says so. The fragment calls checkHistoryDayWorkout directly, so this read almost certainly runs on the main thread, during fragment setup or on return from another screen.

The week bounds have their own problem. The two arguments are DateUtil.getCurrentWeek(Calendar.getInstance())[0] and DateUtil.getCurrentWeek(Calendar.getInstance())[1], and each reads the clock on its own. Usually the two readings fall in the same week. A call that runs across the moment one week becomes the next can pair the first week's start with the following week's end, and then the lookup covers a range that is not a real week. It is rare, but nothing in the code rules it out.

The progress loader has a different gap. Each call to getDataProgressWorkout starts a fresh task and forgets it. execute() puts tasks on the platform's shared serial executor, so they run one after another and deliver in the order they were started. Order alone is not enough, though. Take a request for level index 0 followed quickly by one for index 2. Today the first task queries level_Id 1 and delivers its rows in full. If level_Id 3 has no rows, the second task delivers nothing, because onPostExecute skips empty lists. The screen then shows level 1 progress after the user has already asked for level 3. The first query was wasted as well.

My plan is to keep the existing AsyncTask style, because the presenter already uses it and it already gives the main-thread handoff that onQueryDataSuccess and onListDOWWorkOut expect. I will keep a reference to the latest task of each kind in two private fields. Before a new request starts, the older task is cancelled if it has not finished. A cancelled AsyncTask never runs onPostExecute; its result goes to onCancelled, which I do not override. So an outdated request cannot reach the view. A task that was still queued does not run its query at all.

The cancelling sits in a small private helper that takes any AsyncTask. It cancels only when the task exists and its status is not FINISHED. I pass false to cancel deliberately. Interrupting a thread in the middle of a rawQuery gains nothing, and the cursor handling in queryProgressData assumes it reaches cursor.close(). With false, a running query completes, its cursor is closed as usual, and only the delivery is dropped.

Each onPostExecute clears its field, but only when the field still points at that task. I compare with this. That works because execute() returns the task itself, and the field is set on the main thread before any onPostExecute, which is also posted to the main thread, can run. After a newer request has replaced the field, an older task cannot clear the newer task's reference. A cancelled task never reaches onPostExecute in the first place.

checkHistoryDayWorkout becomes an AsyncTask<Void, Void, ArrayList<String>>. It runs AppUtil.getListDOWWorkout in doInBackground and hands the list to onListDOWWorkOut in onPostExecute, still behind the same getView() null check. For the week bounds I read Calendar.getInstance() once on the calling thread, when the request is made, and keep it as an effectively final local. I do not want to hold the result of getCurrentWeek in a local, because I would have to assume its element type. Instead I call DateUtil.getCurrentWeek twice as today, but each time with a clone of the same Calendar. Both bounds then come from one instant. Even if getCurrentWeek moves the calendar it is given, which it probably does to find the first day of the week, the first call cannot affect the second, because each gets its own copy.

I also considered an executor or a plain thread, but that would need a separate way back to the main thread and would differ from the rest of the presenter. Rewriting the progress SQL or its rounding is out of scope too. The percentages come out as before: three of seven done gives 42.8 from the SQL and 42 after the int cast. Callers should get exactly those values.

There is one change a caller will notice. onListDOWWorkOut no longer runs before checkHistoryDayWorkout returns; it runs later on the main thread, like onQueryDataSuccess does. The fragment only calls checkHistoryDayWorkout and then, probably, waits for the listener callback. If any fragment code after that call expects the list to be set already, it will need checking. The callback still arrives on the main thread, so adapter updates in the view remain safe.

Some things stay as they are. An empty progress list is still not delivered, and the view still keeps its previous data in that case. That is existing behaviour, and its comment stays true. What changes is that an outdated request still waiting in the queue can no longer refresh that "previous data" with a level the user has already moved away from. If the older task has already finished, its rows are on the screen and stay there, as they do today. queryProgressData stays public and synchronous, and its comment that getDataProgressWorkout is the path that keeps it off the main thread still holds. checkPermissionActionCamera and the activity launchers are left alone.

With the new code, requesting level index 0 and then index 2 before the first task has delivered cancels the first task. Only level_Id 3 can reach onQueryDataSuccess, and if it has no rows the view is simply not updated. Calling checkHistoryDayWorkout twice quickly delivers one list instead of two, and that list is computed from the instant of the second call. A call at 23:59:59.999 on the last day of a week uses that instant for both bounds. Today the end bound could be read a millisecond later, in the next week.

The tests I would want cover a few cases. A second getDataProgressWorkout call cancels a first task that has not finished, and only the second task's rows reach the listener. checkHistoryDayWorkout delivers through onListDOWWorkOut and not synchronously. Both bounds passed to getListDOWWorkout come from the same week for a fixed Calendar. A view that is already detached receives nothing from either path. These tests need Robolectric or an instrumented run, because AsyncTask delivers through the main looper.

The class header comment currently says the presenter loads progress on a background task and builds the week list without saying where. I will reword it so both loads are described as running in the background, with only the most recent request of each kind delivered. The comment above checkHistoryDayWorkout currently describes the two Calendar.getInstance calls and the read on the calling thread, both of which will be false. I will replace it with a description of the single snapshot and the background read.

@@ -1,9 +1,10 @@
 /*
  * Drives the training screen. It checks the camera permission, loads per-day completion
- * percentages for a workout level on a background task, builds the current week's workout-day
- * list, and opens the album, evolution, intro and profile activities for a result. Results reach
- * the view through the attached TrainingListener. Each activity launch uses its own request code,
- * so the fragment's result handler can tell them apart.
+ * percentages for a workout level and the current week's workout-day list on background tasks,
+ * and opens the album, evolution, intro and profile activities for a result. Results reach the
+ * view through the attached TrainingListener, and only the most recent request of each kind is
+ * delivered: a newer request cancels an older one that has not finished. Each activity launch
+ * uses its own request code, so the fragment's result handler can tell them apart.
  */
 package com.welralia.losebelly.feature.main.presenter;
 
@@ -40,8 +41,20 @@
     @Inject
     DataManager dataManager;
 
+    // The latest background task for each kind of load. A newer request cancels the one held
+    // here, so an outdated result never reaches the view.
+    private AsyncTask<Void, Void, List<WorkoutProgressInfor>> progressTask;
+    private AsyncTask<Void, Void, ArrayList<String>> historyTask;
+
     @Inject
     public TrainingPresenter() {
+    }
+
+    // Cancels a task that has not finished yet. A cancelled task skips onPostExecute. Interrupting
+    // is not requested, so a running query still completes and closes its cursor normally.
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(false);
     }
 
     public void checkPermissionActionCamera(Fragment fragment) {
@@ -56,8 +69,10 @@
 
     public void getDataProgressWorkout(int id) {
         // The query runs in doInBackground, off the main thread, and onPostExecute delivers the
-        // list on the main thread.
-        new AsyncTask<Void, Void, List<WorkoutProgressInfor>>() {
+        // list on the main thread. A request for another level cancels an earlier one that has
+        // not finished, so only the latest requested level can reach the view.
+        cancelTask(progressTask);
+        progressTask = new AsyncTask<Void, Void, List<WorkoutProgressInfor>>() {
             @Override
             protected List<WorkoutProgressInfor> doInBackground(Void... voids) {
                 return queryProgressData(id);
@@ -66,12 +81,12 @@
             @Override
             protected void onPostExecute(List<WorkoutProgressInfor> workoutProgressInfors) {
                 super.onPostExecute(workoutProgressInfors);
+                // Only the task that is still the latest clears the reference.
+                if (progressTask == this) progressTask = null;
                 // Nothing is delivered when the view has detached or the level has no rows, so in
                 // those cases the view keeps its previous data.
                 if (getView() != null && workoutProgressInfors.size() != 0)
                     getView().onQueryDataSuccess(workoutProgressInfors);
-
-
             }
         }.execute();
     }
@@ -128,13 +143,30 @@
     }
 
     public void checkHistoryDayWorkout() {
-        // The two bounds are the first two elements of DateUtil.getCurrentWeek, each taken from
-        // its own Calendar.getInstance call. This runs on the calling thread, so the database read
-        // happens there too.
-        ArrayList<String> lListDOW = AppUtil.getListDOWWorkout(dataManager, DateUtil.getCurrentWeek(Calendar.getInstance())[0], DateUtil.getCurrentWeek(Calendar.getInstance())[1]);
-        if (getView() != null) {
-            getView().onListDOWWorkOut(lListDOW);
-        }
+        // Both bounds are the first two elements of DateUtil.getCurrentWeek, computed from copies
+        // of one Calendar snapshot taken when the request is made, so they always belong to the
+        // same week. The database read runs in doInBackground, and the list reaches the view
+        // later on the main thread. A newer call cancels an older one that has not finished.
+        Calendar now = Calendar.getInstance();
+        cancelTask(historyTask);
+        historyTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... voids) {
+                return AppUtil.getListDOWWorkout(dataManager,
+                        DateUtil.getCurrentWeek((Calendar) now.clone())[0],
+                        DateUtil.getCurrentWeek((Calendar) now.clone())[1]);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> lListDOW) {
+                super.onPostExecute(lListDOW);
+                // Only the task that is still the latest clears the reference.
+                if (historyTask == this) historyTask = null;
+                if (getView() != null) {
+                    getView().onListDOWWorkOut(lListDOW);
+                }
+            }
+        }.execute();
     }
 
 }
